On the dietary filter screen, the "none" box and the five tag boxes (gluten-free, soy-free, dairy-free, tree-nut-free, low-sugar) can disagree. Ticking "none" clears the tags, but ticking a tag afterwards leaves "none" ticked. The screen then claims "no restrictions" while the filter actually sends and saves a tag. "None" also never reflects what was saved: when the last filter ran with no tags, the screen opens without "none" ticked. The two kinds of box should exclude each other both ways, and "none" should start ticked when the saved choice holds no tags.

Today the screen ticks the five tag boxes from the saved set in onCreate. Each of "gluten-free", "soy-free", "dairy-free", "tree-nut-free" and "low-sugar" ticks its own box, and a null set leaves them all alone. Nothing in that block touches mNoneCheckBox. After loading, only one rule links the boxes: the click listener on mNoneCheckBox unticks the other five when "none" becomes ticked. The comment above it even says the others "can still be ticked again afterwards". That works in one direction only.

The result is a screen that can show a contradiction. Say the saved set is {"soy-free"}. The user taps "none" and soy is cleared. Then the user taps gluten. Both "none" and gluten now show ticked. On the filter click, the lambda looks only at the five tag boxes, so mAllergiesArrayList becomes ["gluten-free"]. That list goes out as "health_array" and {"gluten-free"} is stored in Prefs. The user sees "none" ticked and still gets a gluten filter. The filter output is not wrong given the tag boxes, but the "none" box tells the user something false.

The load step has a matching gap. If the user last filtered with only "none" ticked, or with nothing ticked, the filter lambda builds an empty list, and Prefs gets an empty set. On the next visit, allergiesList is non-null and empty, so none of the five boxes is ticked, and "none" keeps whatever the layout gives it, probably unticked. The saved choice "no restrictions" is not shown, even though a box exists for it.

The fix keeps the existing "none" listener exactly as it is and adds the reverse rule. One shared click listener goes on all five tag boxes. When the clicked box ends up ticked, it unticks mNoneCheckBox. When a tag box is unticked, nothing else changes. That matches how "none" behaves today when it is unticked, and it avoids ticking "none" just because the last tag was cleared. That guess could be surprising, and the filter treats "nothing ticked" and "none ticked" the same anyway.

I am using click listeners rather than OnCheckedChangeListener on purpose. The "none" box already uses a click listener. More importantly, setChecked does not fire click listeners. So when the "none" listener unticks the five boxes, the tag listener does not run and cannot bounce back. Likewise, the setChecked(true) calls in the load block cannot fire it. Checked-change listeners would fire on both of those programmatic changes, and I would have to guard against re-entry. Click listeners also still fire when the box is toggled through its label or by accessibility services, because those go through performClick.

For the load step, I set mNoneCheckBox only when a saved set exists. It gets ticked exactly when none of the five tag boxes ended up ticked. A null set means nothing has been saved yet, so the layout default stays untouched, just as the existing comment says a null set leaves every box unticked. A saved set holding only strings the screen does not map also leaves all five boxes unticked. That case now ticks "none" too. This is consistent: from this screen's point of view, no known tag applies, and the filter would send an empty list.

To decide whether any tag is ticked, I add a small private helper, isAnyTagChecked. It ORs the five isChecked calls and deliberately leaves "none" out. The load step needs it now. It also keeps the "any of the five" idea in one place instead of a long inline condition. I considered collecting the five boxes into an array field and looping over it. That would mean reshaping the loading and filter code too, which is more than this fix needs, and the file names each box explicitly everywhere else.

The comment above the "none" listener becomes false once tags also untick "none", so I rewrite it. The new comment states both directions and says that unticking either kind changes nothing else. The comment on mAllergiesArrayList and the filter lambda stay as they are. What the lambda reads, sends and saves is unchanged: the same five boxes, in the same order, under the same "health_array" key, with the same "is_from_pl" routing.

Here is what callers and saved data see. Nothing in the intent or the Prefs format changes. FoodieTypeActivity still launches this screen with setClass, and the Dagger module still declares the activity the same way. The only visible differences are on the screen itself. "None" loses its tick when a tag is ticked. "None" starts ticked when the saved set maps to no tag. Because ticking a tag now clears "none", the lambda's output always matches what the screen shows.

Now the examples under the new lines. With saved set {"soy-free"}: soy starts ticked, isAnyTagChecked is true, and "none" is set unticked. Tapping "none" clears soy as before. Tapping gluten then unticks "none", so the screen shows only gluten, and the filter sends ["gluten-free"] as before. With a saved empty set: no tag box is ticked, isAnyTagChecked is false, and "none" starts ticked. Pressing filter straight away sends an empty list and saves an empty set, exactly as the old code did.

A UI test should cover these cases. Start with a saved set of {"low-sugar"}, tick "none", tick soy, and check that "none" is unticked and "health_array" holds only "soy-free". Start with a saved empty set and check that "none" is ticked on open. Start with no saved set and check that "none" is left at the layout default. A last case should confirm that ticking "none" still clears all five tags and that the five tags do not re-tick themselves.

@@ -64,9 +64,14 @@
                 mNutsCheckbox.setChecked(true);
             if (allergiesList.contains("low-sugar"))
                 mSugarCheckbox.setChecked(true);
+            // A saved set that ticks none of the five boxes was stored while no tag was
+            // filtered, so "none" starts ticked to match it, and unticked otherwise.
+            mNoneCheckBox.setChecked(!isAnyTagChecked());
         }
-        // Ticking "none" unticks the other five boxes. Unticking it changes nothing, and the
-        // others can still be ticked again afterwards.
+        // Ticking "none" unticks the other five boxes, and ticking any of the five unticks
+        // "none", so the screen never shows "none" next to a ticked tag. Unticking either kind
+        // changes nothing else. setChecked does not fire click listeners, so the two rules
+        // cannot trigger each other.
         mNoneCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +84,18 @@
                 }
             }
         });
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked())
+                    mNoneCheckBox.setChecked(false);
+            }
+        };
+        mGlutonCheckBox.setOnClickListener(tagClickListener);
+        mSoyCheckBox.setOnClickListener(tagClickListener);
+        mLactoseCheckbox.setOnClickListener(tagClickListener);
+        mNutsCheckbox.setOnClickListener(tagClickListener);
+        mSugarCheckbox.setOnClickListener(tagClickListener);
         findViewById(R.id.filter).setOnClickListener(view -> {
             if (mGlutonCheckBox.isChecked())
                 mAllergiesArrayList.add("gluten-free");
@@ -109,6 +126,14 @@
         });
     }
 
+    /**
+     * Tells whether any of the five tag boxes is ticked; the "none" box is not counted.
+     */
+    private boolean isAnyTagChecked() {
+        return mGlutonCheckBox.isChecked() || mSoyCheckBox.isChecked() || mLactoseCheckbox.isChecked()
+                || mNutsCheckbox.isChecked() || mSugarCheckbox.isChecked();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Routes view inflation for this activity through ViewPump's context wrapper.
